When categories fail to load, the dropdown only shows a generic "加载失败，点击重试" entry and the cause is never shown. Unread routes and failed saves do report the error's message. The category case should tell the user why it failed before they tap retry.

In the mode 0 branch the task clears `categoryValues` and installs an adapter holding the single retry placeholder. There is one special case: on a page whose `layerType` is not ROAD and whose error is an `OpusIOException`, it swaps in the login placeholder and calls `showLoginDialog`. In every other situation the error is dropped. The user sees a retry entry but not whether the network was down, the server refused the request, or something else went wrong. The other two branches already put `MapRouteUtils.errorMessage(view.getContext(), this.error)` into `statusText` after a localized prefix, so category failures are the odd one out.

The natural fix follows that same pattern. I will add an `else` to the existing login check that writes a localized "分类加载失败：" prefix plus the error message into `statusText`. I considered appending the message to the spinner placeholder itself. I am rejecting that because the placeholder doubles as the retry affordance, and a long message would crowd a dropdown row. I am also not writing the status line in the login branch. There the login dialog already explains the situation, and a raw exception message beside it would only add noise.

Take a ROAD page that fails with a plain IOException. Today the spinner shows the retry entry and `statusText` keeps whatever it held before. With the change the spinner is unchanged, and `statusText` reads "分类加载失败：" followed by whatever `errorMessage` gives for that exception. A non-ROAD page that fails with an `OpusIOException` still gets the login placeholder and dialog, and its status text is not touched, exactly as now. A ROAD page that fails with an `OpusIOException` takes the `else` path and shows the message, because ROAD pages never get the login prompt.

The `destroyed` guard still wraps everything, so a torn-down page is never written to. `localize` probably handles the new prefix the same way it handles the other literals here. The inline comment and the class header both need updating so they describe the status line. A test should post mode 0 with a non-Opus exception and check the status text. It should also post mode 0 with an `OpusIOException` on a non-ROAD page and check that the status text stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed page step back onto a CollectionPageView, with mode picking the case: 0 is a
  * failed category load, 1 a failed read of recorded routes, and any other value a failed local
- * save. Every case first checks destroyed and does nothing on a torn-down page.
+ * save. Every case first checks destroyed and does nothing on a torn-down page. Apart from the
+ * login prompt for category loads, each case shows the error's message in the status line so the
+ * user can see why the step failed.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -36,13 +38,16 @@
                     Spinner spinner = view.categorySpinner;
                     spinner.setAdapter(failedAdapter);
                     // For layers other than ROAD, an OpusIOException swaps the retry placeholder
-                    // for a login prompt and opens the login dialog. ROAD pages keep the retry
-                    // entry.
+                    // for a login prompt and opens the login dialog. ROAD pages and all other
+                    // errors keep the retry entry and show the cause in the status line, so the
+                    // user knows why the categories failed before tapping retry.
                     if (view.layerType != MapLayerType.ROAD &&
                             this.error instanceof OpusIOException) {
                         spinner.setAdapter(view.createCategoryAdapter(Collections.singletonList(view.localize("未登录，点击登录"))));
                         SharedPreferences prefs = CollectionSession.loginPrefs;
                         view.showLoginDialog();
+                    } else {
+                        view.statusText.setText(view.localize("分类加载失败：") + MapRouteUtils.errorMessage(view.getContext(), this.error));
                     }
                 }
                 return;
